The Robolectric test for the cars game checks that a touch on a car bursts it and scores, but two parts of the touch rule have no check. Nothing shows that a touch where no car stands, once cars are in play, misses and scores nothing. Nothing shows how a burst behaves after it goes off: that it stays put, ends, and lets its car be hit again. The special-vehicle test also checks only which bursts go off, not that they land on the screen and spread out. These cases should be covered, and the file's header should say so.

Touch handling today is covered by two tests. aTouchedCarBurstsAtTheTouchAndTenHitsAddACar makes one touch in the middle of the screen before any car has come in and checks that it hits nothing. Then it touches cars through touchOn and checks the burst, the score and the car count. aSpecialVehicleSetsOffBurstsAcrossTheScreen checks which bursts go off: those with an index up to getCarCount(). It also checks that no points are scored.

The miss case is only tried while the screen is empty. That check would pass even if the hit test accepted any touch once cars were present, because at that moment no car is on screen to be hit. A miss only means something while cars are in play. The touch then has to land on a spot none of them covers.

touchOn leans on the burst lifecycle without checking it. It waits while carBurstW.getCarList().get(i).isHited() is true. So a burst is expected to end at some point, and its car is expected to be touchable again. No test says this. If a burst never ended, the scoring test would fail inside touchOn on its 4000-frame limit only if it touched again a car whose burst had already gone off. That assertion carries no message, so the failure would not point to the burst. A burst that drifted after going off would not be caught at all. The first scoring test checks the burst's place only at the moment of the touch.

The special-vehicle test has the same gap. Its name promises bursts "across the screen", yet it checks only the isHited flags. A burst set off far outside the display, or eleven bursts stacked on one point, would pass.

I want three things. The first is a new test where cars are brought in and then a touch lands on a place no car covers; no burst goes off, the score stays 0 and the count stays 10. The second is a new test that follows burst 0 from the touch until it ends, then hits car 0 again and scores again. The third sharpens the special-vehicle test so every burst that goes off lies at least partly on the screen, and not all of them share one place. The tests I add are new or stricter than before; every existing check stays as it is.

To find an empty place I need the area each car covers. outsideScreen already works from getPointf() and getImage() and compares the four edges by hand. For the new code a small helper, bounds, returns a RectF from the car's point and image size. RectF brings inset and contains, so the new code avoids more of those four-edge comparisons. That needs an import of android.graphics.RectF next to PointF. I leave outsideScreen and inMiddle as they are. They work, and changing them is not part of this.

The empty place is found by scanning a grid every 20 pixels. The region is the one inMiddle trusts: at least 40 pixels from the left, right and top, and 100 from the bottom. This keeps the touch away from the edges where waiting cars stand, and from the bottom area inMiddle also keeps clear. Points to the left of and above the button's right and bottom are skipped, matching the rule in inMiddle, so the touch is taken by the view and not the button. Each car's bounds grow by 10 pixels before contains is called, so a touch just off the edge of an image does not count as empty if the hit test allows some slack. If a car's image spans x from 100 to 180, a point at x = 95 counts as covered and one at x = 85 does not. The scan starts at (40, 40), so on an empty screen that is the first point tried unless the button covers it. The helper returns null when every point is covered, and the test asserts non-null with a message. With ten or eleven cars in play a display should have plenty of free points, but a clear failure beats a touch that lands on a car by accident.

The new miss test calls touchOn(0) only for its side effects and drops the event. It draws frames until car 0 is well inside the screen, which proves cars are in play, and it clears every special flag, so a special vehicle cannot set off bursts on its own. The touch then goes through activity.dispatchTouchEvent, as in the scoring test. No burst in carBurstW may be hit, score() must be 0, and getCarCount() must still be 10.

For the lifecycle test, car 0 is touched once and burst 0's place is recorded. Frames are then drawn while it is still hit, up to 4000 frames, the same limit touchOn uses, with a message naming burst 0. After each frame the place is compared exactly, but only if the burst is still hit. On the frame where it ends, its point may be moved or reset, and that is not a fault. Then touchOn(0) is called again. It waits for car 0 to be back in the middle, because the hit sent that car off screen. The touch is dispatched, and burst 0 must be hit again, centred on the new touch within half a pixel as in the scoring test, and the score must be higher than after the first touch. Asserting that the first touch scored at all rests on the scoring test, which requires each touchOn touch in its loop to raise the score.

In the special-vehicle loop each burst is fetched once. When it is hit, outsideScreen(burst) must be false, and its place goes into a list. After the loop at least one place must differ from the first. This checks that the bursts spread out rather than pile on the touch point. outsideScreen takes a Car, and the burst wrapper's list holds Car objects, so it applies to bursts directly. A burst centred near an edge and partly off screen still passes, because outsideScreen only says true when the whole image is past an edge. The zero-score check stays word for word, and the equality per index keeps its meaning.

One edge in the special test: if only one burst went off, the spread check would fail. With ten cars the existing assertion already demands bursts 0 to 10, eleven of them, so the list has more than one entry whenever the earlier checks pass. Two bursts landing on exactly the same float point is possible in principle if placement is random, but eleven all landing on the same point would mean they were not spread, which is the thing being checked.

The header comment lists what the tests cover, and it would be wrong after this. It gains "touches where no car is" and "how long a burst shows" next to the existing items, and the rest of its wording stays. The @Before and @After methods need nothing new. Each new test runs on the same wrappers and the same drawing-thread setup, and the surface is still destroyed afterwards.

I considered testing that every tenth point adds a car, not only the first ten. The comment in the scoring test speaks only of "the tenth hit", though, and whether the rule repeats is not shown by anything here. I also considered checking that a shake puts the cars back outside the screen. The shake test's comment only speaks of the count being reset, so that would rest on a guess. Both are left out.

@@ -3,8 +3,9 @@
  * surface callbacks are fired by hand, and the test waits for the drawing thread's init to fill
  * 200 cars and 100 bursts. frame() stands in for one pass of the drawing loop on a display-sized
  * canvas, and touchOn drives frames until a chosen car is well inside the screen before touching
- * it. The tests cover cars entering and coming back, bursts and scoring on touch, a special
- * vehicle, shakes and sounds. After each test the surface is destroyed so the drawing thread ends.
+ * it. The tests cover cars entering and coming back, bursts and scoring on touch, touches where no
+ * car is, how long a burst shows, a special vehicle, shakes and sounds. After each test the surface
+ * is destroyed so the drawing thread ends.
  */
 package jp.solvotec.marksCars.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -117,6 +119,13 @@
 		// edge counts as outside.
 		return p.x + image.getWidth() <= 0 || p.x >= disp.getWidth()
 				|| p.y + image.getHeight() <= 0 || p.y >= disp.getHeight();
+	}
+
+	/** The place a car's image covers on the display. */
+	private RectF bounds(Car car) {
+		PointF p = car.getPointf();
+		Bitmap image = car.getImage();
+		return new RectF(p.x, p.y, p.x + image.getWidth(), p.y + image.getHeight());
 	}
 
 	@Test
@@ -198,6 +207,40 @@
 				&& (p.x + image.getWidth() / 2f > button.getRight() || p.y + image.getHeight() / 2f > button.getBottom());
 	}
 
+	/**
+	 * A point in the middle part of the screen, as inMiddle takes it, that no car covers and that is
+	 * clear of the button, or null when the cars cover every point tried. Points are tried every 20
+	 * pixels.
+	 */
+	private PointF emptyPlace() {
+		View button = activity.findViewById(R.id.imageButton1);
+		for (float y = 40; y + 100 <= disp.getHeight(); y += 20) {
+			for (float x = 40; x + 40 <= disp.getWidth(); x += 20) {
+				// Points to the left of and above the button's right and bottom are left to the button.
+				if (x <= button.getRight() && y <= button.getBottom()) {
+					continue;
+				}
+				if (!coveredByCar(x, y)) {
+					return new PointF(x, y);
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean coveredByCar(float x, float y) {
+		for (Car car : carW.getCarList()) {
+			// Each image is taken 10 pixels larger, so a touch just off its edge is not counted as
+			// empty.
+			RectF covered = bounds(car);
+			covered.inset(-10, -10);
+			if (covered.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int score() {
 		// score is read from the view's private field.
 		return ReflectionHelpers.getField(view, "score");
@@ -245,18 +288,76 @@
 	}
 
 	@Test
+	public void aTouchWhereNoCarIsHitsNothing() {
+		// The cars are brought in first, so a miss is not only because no car has come yet; the event
+		// itself is not used, and touchOn has cleared every special flag.
+		touchOn(0);
+		PointF place = emptyPlace();
+		assertNotNull("a place no car covers", place);
+		activity.dispatchTouchEvent(touch(place.x, place.y));
+		for (Car burst : carBurstW.getCarList()) {
+			assertFalse(burst.isHited());
+		}
+		assertEquals(0, score());
+		assertEquals(10, carW.getCarCount());
+	}
+
+	@Test
 	public void aSpecialVehicleSetsOffBurstsAcrossTheScreen() {
 		MotionEvent event = touchOn(0);
 		// touchOn has just cleared every flag, so car 0 is the only special vehicle.
 		carW.getCarList().get(0).setIsSpecial(true);
 		activity.onTouchEvent(event);
 
+		List<PointF> places = new ArrayList<PointF>();
 		for (int i = 0; i < 100; i++) {
 			// Bursts 0 to getCarCount() go off and the rest stay still: with 10 cars, bursts 0 to
 			// 10; no points are scored.
-			assertEquals("burst " + i, i <= carW.getCarCount(), carBurstW.getCarList().get(i).isHited());
+			Car burst = carBurstW.getCarList().get(i);
+			assertEquals("burst " + i, i <= carW.getCarCount(), burst.isHited());
+			if (burst.isHited()) {
+				// Each burst that goes off lies at least partly on the screen.
+				assertFalse("burst " + i + " on the screen", outsideScreen(burst));
+				places.add(new PointF(burst.getPointf().x, burst.getPointf().y));
+			}
 		}
 		assertEquals(0, score());
+		// The bursts are spread out: not all of them stand where the first one does.
+		boolean spread = false;
+		for (PointF place : places) {
+			spread |= place.x != places.get(0).x || place.y != places.get(0).y;
+		}
+		assertTrue("bursts spread over the screen", spread);
+	}
+
+	@Test
+	public void aBurstStaysWhereItWentOffUntilItEndsAndItsCarCanBeHitAgain() {
+		activity.dispatchTouchEvent(touchOn(0));
+		Car burst = carBurstW.getCarList().get(0);
+		assertTrue(burst.isHited());
+		int score = score();
+		assertTrue(score > 0);
+		PointF at = new PointF(burst.getPointf().x, burst.getPointf().y);
+
+		// While it shows, the burst does not move with the frames; it ends within 4000 frames.
+		int frames = 0;
+		while (burst.isHited()) {
+			assertTrue("burst 0 never ended", frames++ < 4000);
+			frame();
+			if (burst.isHited()) {
+				assertEquals(at.x, burst.getPointf().x, 0f);
+				assertEquals(at.y, burst.getPointf().y, 0f);
+			}
+		}
+
+		// Once it has ended, car 0 can be hit again: the burst goes off at the new touch and the
+		// score rises again.
+		MotionEvent again = touchOn(0);
+		activity.dispatchTouchEvent(again);
+		assertTrue(burst.isHited());
+		assertEquals(again.getX() - burst.getImage().getWidth() / 2, burst.getPointf().x, 0.5f);
+		assertEquals(again.getY() - burst.getImage().getHeight() / 2, burst.getPointf().y, 0.5f);
+		assertTrue(score() > score);
 	}
 
 	private void accelerate(float z) {
